Shutting down the remote-control server is wasteful and lossy. `stop()` always blocks for a full second, even when every thread ends almost at once. Quitting the handler thread also throws away whatever is still queued. Packets handed to `enqueue` just before shutdown may never be sent, and channel closes requested through `acceptConnection` may never run. Shutdown should deliver the work already queued before the sockets close. It should return as soon as the receiver and handler threads have actually finished. It should never wait noticeably longer than it does today.

Today `stop()` runs in a fixed order. It calls `stopThreads()`, which clears the `running` flag of both receiver threads, nulls the fields and wakes the servers. Then it calls `stopHandlerThread()`, which calls `quit()` on the `HandlerThread` and drops the reference. After that it sleeps for 1000 milliseconds unconditionally and finally closes the UDP server and all TCP channels. The sleep is a guess at how long the threads need to leave their loops. Nothing checks whether they actually did.

This causes two problems. First, the second-long pause is paid on every shutdown, even when both receivers return from their wakeup right away and the handler has nothing left to do. Second, `Looper.quit()` discards every message that has not yet been dispatched. The class comment and the comment on `acceptConnection` promise that sends and closes are handled in order on the handler thread. Anything still in the queue when `stop()` runs is silently lost instead: a packet passed to `enqueue` a moment earlier, or an `AcceptTask` meant to close a channel. `RcManager` calls `enqueue` and `acceptConnection` during normal operation and `stop()` when shutting down, so these can easily overlap.

I want shutdown to drain the queue and then wait for real thread termination, bounded by the same one second the code already tolerates. For the draining part I use `HandlerThread.quitSafely()` instead of `quit()`. It lets the looper deliver every message whose time has already come and then ends. `enqueue` uses `sendMessage` and `acceptConnection` uses `post`, and neither sets a delay, so everything queued before the call still runs. Anything posted afterwards is refused by the looper, as it is after `quit()` today. `quitSafely` needs API level 18. That probably matches the SDK's minimum, but it still has to be checked.

For the waiting part I join the threads instead of sleeping. The catch is that `stopThreads()` and `stopHandlerThread()` null their fields, so `stop()` no longer has anything to join. I could stop nulling them, but `start()` and `startHandlerThread()` use those nulls to decide whether to create fresh threads. Changing that would alter restart behaviour. So I keep the existing fields as they are and add three more: `stoppingUdpThread`, `stoppingTcpThread` and `stoppingHandlerThread`. Each one holds a thread that has been told to stop but may still be running. The two stop methods fill them in at the moment they signal. `stop()` consumes them and clears them again. Both stop methods remain public with unchanged signatures, so existing callers are unaffected.

The waits share one deadline, computed as the current time plus `SHUTDOWN_TIMEOUT_MS`, which is 1000. The worst case therefore matches the old fixed sleep instead of tripling it. I wait for the handler thread first, because the queued sends need the sockets still open. Then I wait for the UDP receiver and then the TCP receiver. A small static helper, `awaitThread`, computes the time remaining and calls `join(remaining)`. If the thread is still alive after the join, it logs through `Logger.warn` with the same "RCServer" tag the file already uses. It relies on `ReceiverThread` being a `Thread` subclass, which its `start()` call and name argument strongly suggest. That is probably so, but it is worth confirming.

The helper has several edge cases. `join(0)` means wait forever, so when the remaining time is zero or negative the helper returns without joining. That way a slow handler thread cannot turn into an endless wait on the receivers. A null thread is skipped, which covers `stop()` being called without `start()` or twice. A thread never joins itself. If `stop()` were ever called from inside a posted task on the handler thread, joining the handler thread would deadlock, so that case counts as done.

Interruption needs care. The old code caught `InterruptedException` from the sleep, printed the trace and carried on to close the sockets. I keep that spirit. The helper prints the trace and also restores the interrupt flag so the caller can still see it. It then returns false, and `stop()` stops waiting and goes straight to closing. The sockets are closed in every path, as before.

Here is an example. Suppose `RcManager` calls `enqueue` three times and then `stop()` right away, with the receivers idle in select. Under the present lines, `quit()` may drop some or all of the three messages, and `stop()` returns after at least 1000 ms. Under the new lines, the three `routePacket` calls run, the handler thread exits, and the receivers leave their loops after the wakeup. `stop()` returns after roughly that much time, typically far less than a second.

Here is a second example. A queued send blocks inside `tcpServer.sendPacket`. With the new lines, the handler join uses up the whole 1000 ms, the receiver joins see no time left and return immediately, a warning is logged, and the sockets close. The blocked send then fails on a closed channel. That is the same outcome as today after the fixed sleep, and it takes about the same time.

The comments need to follow the behaviour. The class header says that sends and closes are queued on one handler thread. It should now also say that `stop()` lets that queue drain before closing the sockets. The `stop()` comment currently talks about a one-second sleep, which no longer exists. The `enqueue` and `acceptConnection` comments should state that work queued before shutdown still runs and work queued after it is refused. `stopHandlerThread` gets a comment describing the draining quit. The `stopThreads` comment should mention that the signalled threads are remembered so `stop()` can wait for them.

I considered a few alternatives. One is to keep the sleep and only switch to `quitSafely()`. That fixes lost messages but still charges a full second every time. Another is to poll `isAlive()` in a loop with short sleeps. That is just a clumsier version of `join` with a timeout. A third is to let `stop()` wait indefinitely, which risks hanging the caller if a send blocks. A bounded join over a single deadline avoids all three problems.

A test should pin down several things. Packets enqueued immediately before `stop()` reach `routePacket`. An `AcceptTask` posted before `stop()` still closes its channel. `stop()` returns well under a second when all threads end promptly. It never takes much more than a second when the handler thread is stuck. An interrupted caller still gets the sockets closed and keeps its interrupt flag set. Calling `stop()` twice, or without `start()`, must not throw from the new waiting code.

@@ -2,7 +2,9 @@
  * Runs a UDP server and a TCP server on one port. Each transport has its own ReceiverThread that
  * passes what it reads to the ServerCallback. Outgoing packets and channel closes are queued on a
  * single HandlerThread, so sends are handled one at a time, in order, by ServerHandler calling
- * routePacket. Callers must run start() and startHandlerThread() before enqueue or
+ * routePacket. On stop() that queue is drained before the sockets close, and stop() waits for the
+ * threads to end instead of sleeping a fixed time. Callers must run start() and
+ * startHandlerThread() before enqueue or
  * acceptConnection, because handler is null until then.
  */
 package com.talsavia.ptsdk.remote;
@@ -27,6 +29,17 @@
 	private HandlerThread handlerThread = null;
 	private ServerHandler handler = null;
 
+	/*
+	 * Threads that have been told to stop but may still be inside their loops or draining their
+	 * queue. stop() waits for them before the sockets close, then clears these fields.
+	 */
+	private ReceiverThread stoppingUdpThread = null;
+	private ReceiverThread stoppingTcpThread = null;
+	private HandlerThread stoppingHandlerThread = null;
+
+	/** Upper bound on how long stop() waits for all threads together. */
+	private static final long SHUTDOWN_TIMEOUT_MS = 1000L;
+
 	public RcServer(int port, ServerCallback cb) {
 		this.udpServer = new UdpServer(port);
 		this.tcpServer = new TCPServer(port);
@@ -49,23 +62,30 @@
 	}
 
 	/**
-	 * The receiver threads are signalled and the handler thread quit before the sockets close. The
-	 * one-second sleep gives the threads time to leave their loops.
+	 * The receiver threads are signalled and the handler thread asked to finish its queue before
+	 * the sockets close. stop() then waits for the handler thread first, so queued sends still
+	 * find the sockets open, and then for the receivers. All waits share one budget of
+	 * SHUTDOWN_TIMEOUT_MS, so stop() returns as soon as the threads are gone and never waits much
+	 * longer than that budget. The sockets are closed in every case.
 	 */
 	public void stop() {
 		stopThreads();
 		stopHandlerThread();
-		try {
-			Thread.sleep(1000L);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		long deadline = System.currentTimeMillis() + SHUTDOWN_TIMEOUT_MS;
+		if (awaitThread(this.stoppingHandlerThread, deadline)
+				&& awaitThread(this.stoppingUdpThread, deadline)) {
+			awaitThread(this.stoppingTcpThread, deadline);
 		}
+		this.stoppingHandlerThread = null;
+		this.stoppingUdpThread = null;
+		this.stoppingTcpThread = null;
 		this.udpServer.close();
 		this.tcpServer.closeAll();
 	}
 
 	/**
-	 * Code 1 is the only message ServerHandler routes to routePacket.
+	 * Code 1 is the only message ServerHandler routes to routePacket. A packet queued before
+	 * stop() is still sent while the handler thread drains; one queued after it is refused.
 	 */
 	public void enqueue(Packet packet) {
 		Message msg = Message.obtain();
@@ -76,15 +96,21 @@
 
 	/**
 	 * Because the handler runs posted work in FIFO order, the close runs after any sends already
-	 * queued.
+	 * queued. A close posted before stop() still runs before the handler thread ends.
 	 */
 	public void acceptConnection(SocketChannel channel) {
 		this.handler.post(new AcceptTask(this, channel));
 	}
 
+	/**
+	 * Lets the handler thread deliver the sends and closes already queued, then end. Work posted
+	 * after this call is refused by the looper. The thread is remembered so stop() can wait for
+	 * it.
+	 */
 	public void stopHandlerThread() {
 		if (this.handlerThread != null) {
-			this.handlerThread.quit();
+			this.handlerThread.quitSafely();
+			this.stoppingHandlerThread = this.handlerThread;
 			this.handlerThread = null;
 		}
 	}
@@ -100,16 +126,19 @@
 
 	/**
 	 * Clearing running alone would not free a thread blocked waiting for data; wakeup makes the
-	 * UDP select return, nextPacket returns null, and the loop rechecks the flag.
+	 * UDP select return, nextPacket returns null, and the loop rechecks the flag. The signalled
+	 * threads are remembered so stop() can wait for them to leave their loops.
 	 */
 	public void stopThreads() {
 		if (this.udpThread != null) {
 			this.udpThread.running = false;
+			this.stoppingUdpThread = this.udpThread;
 			this.udpThread = null;
 			this.udpServer.wakeup();
 		}
 		if (this.tcpThread != null) {
 			this.tcpThread.running = false;
+			this.stoppingTcpThread = this.tcpThread;
 			this.tcpThread = null;
 			this.tcpServer.wakeup();
 		}
@@ -127,4 +156,28 @@
 					this.handlerThread.getLooper());
 		}
 	}
+
+	/**
+	 * Waits for the thread to end or for the deadline to pass. A null thread, the calling thread
+	 * itself and an expired deadline need no wait. Returns false only when the caller is
+	 * interrupted, after restoring its interrupt flag, so stop() closes the sockets without
+	 * further waiting.
+	 */
+	private static boolean awaitThread(Thread thread, long deadline) {
+		if ((thread == null) || (thread == Thread.currentThread()))
+			return true;
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0)
+			return true;
+		try {
+			thread.join(remaining);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		if (thread.isAlive())
+			Logger.warn("RCServer", "Thread " + thread.getName() + " did not stop in time");
+		return true;
+	}
 }
